The AI cut tests only ever send one photo: a 200 by 100 blue picture with a red block fixed in the middle-left. A subject that touches the photo's border, sits in a corner or fills most of the frame is never tried, and those are the shapes where a cut is most likely to lose the subject or keep the background. The test helper should let a test say where the red subject lies. New cases should cover an edge subject, a corner subject and a large subject, each checked as strictly as the current one.

Today `cutFromHome()` builds the photo itself. It erases a 200 by 100 bitmap to `CutToolRun.BLUE`, then paints `CutToolRun.RED` over x from 40 to 79 and y from 20 to 79. It writes the photo out as subject.png, opens the home screen, clicks the AI cut button, answers the gallery request with that path and starts `AICutActivity` from the intent the home screen launches. It then polls the cut folder until a new decodable file shows up. The photo is hard-wired, so every test that goes through the helper cuts the same subject in the same place.

`pickedPhotoIsCutByTheServer` then decodes that file and counts opaque pixels near red and near blue. It asserts more than 100 red and fewer blue than a tenth of the red. The check is a good one, but it is only ever applied to a subject that sits well inside the frame, with blue on all four sides. A cut that works for a centred subject can still fail when the subject runs into the border: there is no background on that side to separate from. A corner subject or one that fills most of the picture can fail the same way. None of that is covered.

The option I want is the subject's place in the photo. `cutFromHome` gains an overload taking left, top, right and bottom. The painting loops run y from top to below bottom and x from left to below right, so right and bottom are excluded, exactly as 80 is excluded today. The no-argument `cutFromHome()` stays and passes 40, 20, 80 and 80. `refinedCutIsShownAfterTheEditorsSave` and the existing picked-photo test keep their photo pixel for pixel.

I considered moving the coordinates into fields set before each test, or a small rectangle type. Fields would make the helper depend on hidden state. A new type is more machinery than four ints need. The helper already takes no arguments and returns the screen, so plain parameters fit the file's style best. I also thought about making the photo size a parameter, but the need is about where the subject lies, not how big the frame is. I keep 200 by 100.

The second piece is the check itself. The red and blue counting is inline in `pickedPhotoIsCutByTheServer`. Copying those loops into three more tests would quadruple them. I move the decode, the two counters, the nested loops and the assertion, with its message "red …, blue …" and its condition `red > 100 && blue < red / 10`, into one instance method that reads the `cutFile` field. The existing test then calls `cutFromHome()` and that method. Its check is the same expression with the same thresholds, so nothing is loosened. The new tests get exactly the same bar.

Three new cases follow. In the first, the subject covers x 140 to 199 over the whole height, so it touches the top, bottom and right borders. In the second, it sits in the top-left corner, x and y 0 to 39, touching two borders. In the third, it covers x 20 to 179 and y 10 to 89, so the subject is most of the frame and the background is only a thin frame around it. Each test calls the overload with its rectangle and then the shared assertion.

Some numbers, assuming a clean cut. Today's photo has 40 × 60 = 2400 red pixels and 20000 − 2400 = 17600 blue ones. A clean cut yields about 2400 red and close to no opaque blue, well within the bounds. With `cutFromHome(140, 0, 200, 100)` the photo has 60 × 100 = 6000 red and 14000 blue. The assertion needs more than 100 red and fewer than 600 opaque blue. With `cutFromHome(0, 0, 40, 40)` there are 1600 red, so the 100 floor is still far below the subject. Fewer than 160 opaque blue may survive. The large subject has 160 × 80 = 12800 red and 7200 blue. That case is the hard one for the blue limit: keeping even the whole 20-pixel side margins would leave 2 × 20 × 100 = 4000 blue pixels, far above 1280.

Edge cases in the helper itself. The polling loop records the cut folder's names before the run and accepts only new, decodable files. So two cuts in one JVM, or a leftover file from an earlier test, cannot be mistaken for this run's result. That holds for any rectangle. The loops paint nothing if right is not above left or bottom not above top. The new tests never pass such a rectangle, and I see no value in guarding it in a test helper. The usage counter is still reset to "0" on every call, so each new test gets its free cut just as the old ones do.

The red floor of 100 is fixed, not tied to the subject's area. I keep it that way because it is the existing bar. All three new rectangles hold at least 1600 red pixels, so the floor stays meaningful without a second, weaker variant of the check. A subject smaller than about 100 pixels would need its own threshold, and I do not add one now.

The javadoc of the no-argument helper still describes a blue photo with a red block as subject, which stays true. The overload gets its own comment saying what the four bounds mean and that right and bottom are excluded. That saves the next reader from guessing whether 200 is a valid right edge. The new edge test's comment says where the subject lies, since the four numbers alone do not show that it touches the border.

`refinedCutIsShownAfterTheEditorsSave` is untouched. It calls `cutFromHome()`, which still paints the same block, and it uses `onEditClicked`, the editor stroke and the reload loop just as before. The shared assertion method sits at the end of the class. It stays private because no other file uses this test.

What the new tests pin down is that a cut keeps the subject and drops the background wherever the subject sits. That covers a subject flush against three borders, one wedged in a corner and one that fills most of the frame. Each case must pass the same inequality the original test uses. A regression that only shows when the subject meets the photo's edge now fails a named test instead of passing unnoticed.

@@ -61,6 +61,14 @@
 
     /** Runs an AI cut from the home screen, of a blue photo with a red block: the subject. */
     private AICutActivity cutFromHome() throws Exception {
+        return cutFromHome(40, 20, 80, 80);
+    }
+
+    /**
+     * Runs an AI cut from the home screen, of a 200 by 100 blue photo with a red block, the
+     * subject, over x from left to right and y from top to bottom (right and bottom excluded).
+     */
+    private AICutActivity cutFromHome(int left, int top, int right, int bottom) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PreferenceHelper.setLastAiCutEnableDate(app, System.currentTimeMillis());
@@ -69,8 +77,8 @@
         ImageUtils.writeData("0");
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(CutToolRun.BLUE);
-        for (int y = 20; y < 80; y++) {
-            for (int x = 40; x < 80; x++) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 photo.setPixel(x, y, CutToolRun.RED);
             }
         }
@@ -107,21 +115,26 @@
     @Test
     public void pickedPhotoIsCutByTheServer() throws Exception {
         cutFromHome();
-        Bitmap result = BitmapFactory.decodeFile(cutFile.getPath());
-        assertNotNull(result);
-        int red = 0;
-        int blue = 0;
-        for (int y = 0; y < result.getHeight(); y++) {
-            for (int x = 0; x < result.getWidth(); x++) {
-                int pixel = result.getPixel(x, y);
-                if (Color.alpha(pixel) > 200 && CutToolRun.near(CutToolRun.RED, pixel)) {
-                    red++;
-                } else if (Color.alpha(pixel) > 200 && CutToolRun.near(CutToolRun.BLUE, pixel)) {
-                    blue++;
-                }
-            }
-        }
-        assertTrue("red " + red + ", blue " + blue, red > 100 && blue < red / 10);
+        assertCutHoldsSubjectAlone();
+    }
+
+    @Test
+    public void subjectTouchingThePhotosEdgeIsCut() throws Exception {
+        // The subject runs along the right edge of the photo, from top to bottom.
+        cutFromHome(140, 0, 200, 100);
+        assertCutHoldsSubjectAlone();
+    }
+
+    @Test
+    public void subjectInThePhotosCornerIsCut() throws Exception {
+        cutFromHome(0, 0, 40, 40);
+        assertCutHoldsSubjectAlone();
+    }
+
+    @Test
+    public void subjectFillingMostOfThePhotoIsCut() throws Exception {
+        cutFromHome(20, 10, 180, 90);
+        assertCutHoldsSubjectAlone();
     }
 
     @Test
@@ -156,4 +169,23 @@
         }
         assertEquals(0, middle);
     }
+
+    /** Checks that the cut left in the cut folder is the red subject, with little of the blue background. */
+    private void assertCutHoldsSubjectAlone() {
+        Bitmap result = BitmapFactory.decodeFile(cutFile.getPath());
+        assertNotNull(result);
+        int red = 0;
+        int blue = 0;
+        for (int y = 0; y < result.getHeight(); y++) {
+            for (int x = 0; x < result.getWidth(); x++) {
+                int pixel = result.getPixel(x, y);
+                if (Color.alpha(pixel) > 200 && CutToolRun.near(CutToolRun.RED, pixel)) {
+                    red++;
+                } else if (Color.alpha(pixel) > 200 && CutToolRun.near(CutToolRun.BLUE, pixel)) {
+                    blue++;
+                }
+            }
+        }
+        assertTrue("red " + red + ", blue " + blue, red > 100 && blue < red / 10);
+    }
 }
